Tapping the left button on the rating-success screen crashes the app when the launching intent has no service type or a non-numeric one. In that case the screen should still open the order detail page, using the offline page, instead of bringing the app down.

The left button chooses between the online and offline detail URLs with `Integer.valueOf(serviceType) == 11`. `serviceType` comes straight from `getStringExtra(INTENT_SERVICE_TYPE)`, so it is null whenever the caller leaves that extra out. `Integer.valueOf(null)` throws a NumberFormatException, and so does any value that is not a plain integer, for example "abc" or " 11" with a stray space. That exception is thrown inside a click handler. Nothing catches it, so the user, who has just finished rating, sees a crash instead of the order detail.

I want the check in one small private method that decides whether the order is online. A null value counts as not online. Otherwise the method trims the string, parses it with `Integer.parseInt`, and catches NumberFormatException, treating that case as not online too. I considered normalising `serviceType` to "" in `initData`. That would not help: "" still fails to parse, and the field comment describes null being stored, so that comment would need rewriting as well. Sending unknown values to the offline page matches the existing rule that every type other than 11 goes there. Keeping the check in its own method also keeps the long URL branches readable.

Valid input keeps its current result. "11" still picks `H5_ONLINE_ORDER_DETAIL`, and "3" still picks the offline URL with `&serviceType=3`. With null, the left button used to throw before `startActivity`. Now it opens the offline URL with `&serviceType=null`, sends the broadcast and finishes as usual. With " 11", the value now parses as 11 and opens the online page. The broadcast is sent before the URL is built, so it is not affected. The comment on the else branch has to say that missing and non-numeric types also end up there.

A test should cover null, "", "abc", " 11", "11" and "3". It should confirm that none of them throws, and that only the two forms of 11 choose the online URL.

@@ -89,6 +89,21 @@
 
     }
 
+    /**
+     * Whether the order is an online order (service type 11). A missing or non-numeric service
+     * type is treated as not online instead of failing.
+     */
+    private boolean isOnlineOrder() {
+        if (serviceType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(serviceType.trim()) == 11;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.rtv_left, R.id.rtv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,12 +119,13 @@
                 Intent intent = new Intent(mActivity, H5Activity.class);
                 intent.putExtra("INTENT_TITLE", "订单详情");
                 // service type 11 is an online order
-                if (Integer.valueOf(serviceType) == 11) {
+                if (isOnlineOrder()) {
                     intent.putExtra("INTENT_URL",
                             AutoUrls.H5_ONLINE_ORDER_DETAIL + "?orderID=" + orderID + "&userID=" + LibraryHelper.userManager().getAutoUserID() + "&businessID=" + businessID + "&phone=" + LibraryHelper.userManager().getAutoUserInfo().getTelephone());
                 } else {
-                    // Any service type other than 11 lands here and also appends serviceType, e.g.
-                    // serviceType "3" adds &serviceType=3 to the offline detail URL.
+                    // Any service type other than 11, including a missing or non-numeric one, lands
+                    // here and also appends serviceType, e.g. serviceType "3" adds &serviceType=3 to
+                    // the offline detail URL.
                     intent.putExtra("INTENT_URL",
                             AutoUrls.H5_OFFLINE_ORDER_DETAIL + "?orderID=" + orderID + "&businessID=" + businessID + "&userID=" + LibraryHelper.userManager().getAutoUserID() + "&serviceType=" + serviceType + "&phone=" + LibraryHelper.userManager().getAutoUserInfo().getTelephone());
                 }
